When the chat history holds a message whose contentType is not 1, 2 or 3 (text, image, voice), the conversion to a MessageInfo returns an object with no fields set. It has no id, no sender type, no file type and no timestamp, so the chat screen gets a blank entry that it cannot place or draw properly. Any message type the server adds later turns into such an empty bubble. Such messages should appear in the conversation as a short text notice that the type is not supported yet. They should keep their sender side, avatar and time, so the history stays complete and in order.

Today netData2Ui builds a MessageInfo as soon as the record is non-null and then fills it in one of three branches, keyed on contentType 1, 2 and 3. There is no final else. A record with any other contentType gets a freshly constructed MessageInfo with nothing set and is returned that way. The comment at the top of the method admits this in so many words. A caller such as the history loop in the chat activity probably already skips null results, because an empty text record returns null. It has no reason to suspect a non-null but hollow object, so that object goes straight into the list.

The cause is simply that the mapping is closed over three known values and silently drops everything else. The field comment on contentType lists exactly those three, so a fourth value from a newer server, for example a video or a file, is not exotic. It is the normal way such protocols grow.

I want unknown types to come out as a text message that says the type is not supported. It should carry the same msgId, header, type, timestamp and formatted time as the other branches, so the bubble lands on the correct side at the correct place in the timeline. I keep fileType "text" and sendState 5, exactly as the text branch does, because that is the one form I know the UI already renders without needing a file path.

I considered two other ways of handling it. One is to return null for unknown types, the same as for empty text. That at least avoids the blank entry, but the user would never learn that a message existed, and a reply could appear to answer nothing. The other is to reuse the text branch for every non-image, non-voice type and show the raw content. The content of an unknown type has no known meaning, though. For image and voice it is a path that goes through getRealImageUrl, so for a new media type it would probably be a bare relative path as well, and showing that as chat text is worse than an honest notice. So the fallback ignores content entirely and uses a fixed notice. That also means an unknown type with empty content still yields a visible entry instead of null.

While I am here, the branch conditions compare against bare 1, 2 and 3. I introduce named constants for the three known content types in Data and use them in the conditions. That makes it explicit which values are recognised and which fall through to the new else. The notice text goes into a constant next to them, in the same Chinese as the rest of the protocol comments. The constants are static, so they do not add a field to what Gson fills in or to what Serializable writes for Data. The field comment on contentType stays correct as it is. Callers that never touch the constants compile unchanged.

The comments need mending in three spots. The class header says the method picks text, image or voice, and it now needs to mention the fallback. The method's leading comment says other content types yield an empty MessageInfo, which becomes false. The comment over the text branch says only that branch sets content text and send state 5, and the new else now does both too.

Take a record with contentType 4, content "a.mp4", mesType 2, id "m9" and createTime 1600. At present this returns a MessageInfo whose msgId, type, fileType, content and timestamp are all unset. With the change it returns msgId "m9", type 2, fileType "text", sendState 5, the unsupported-type notice as content, timestamp 1600000, and time from DateUtil.getNewChatTime(1600000). A record with contentType 0 and empty content behaves the same way. It returns the notice rather than null or an empty object, and its type is 1 because mesType 0 maps to 1.

Records of the known types are untouched. A contentType 1 record with content "hi" still returns a text MessageInfo with content "hi". An empty text record still returns null. Image and voice keep their filepath and voiceTime handling, including the silent fallback to a voiceTime of 0 when extraParameter is not valid JSON. A null record still returns null, since the new branch sits inside the existing null check.

Tests should pin the fallback for an unknown value such as 4 and for 0. They should check that fileType is "text", that content equals the notice constant regardless of the record's content, that msgId and timestamp are carried over, and that type follows mesType. Alongside that, they should confirm that types 1, 2 and 3 produce exactly what they produce now, and that empty text still yields null.

Nothing on the wire changes. The server's contentType values, the createTime unit and the extraParameter JSON are read as before, and nothing is written back. The only behaviour a caller notices is that unknown content types now arrive as a populated text message instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the chat-history request: a success flag, a status code, a message
  * text and a list of Data records, one per chat message. netData2Ui turns one Data record into a
- * MessageInfo. It picks text, image or voice by contentType, scales createTime from seconds to
+ * MessageInfo. It picks text, image or voice by contentType, shows any other contentType as a
+ * text notice that the type is not supported yet, scales createTime from seconds to
  * milliseconds and reads the voice length out of the JSON in extraParameter. MyPushManager
  * receives this bean from getConsultRecords and posts its data list on the event bus unchanged.
  */
@@ -65,6 +66,17 @@
     }
 
     public static class Data implements Serializable{
+
+        //消息类型:文字
+        public static final int CONTENT_TYPE_TEXT = 1;
+        //消息类型:图片
+        public static final int CONTENT_TYPE_IMAGE = 2;
+        //消息类型:语音
+        public static final int CONTENT_TYPE_VOICE = 3;
+        /**
+         * Text shown in place of a message whose contentType is none of the types above.
+         */
+        public static final String UNSUPPORTED_CONTENT_TEXT = "[暂不支持该消息类型，请升级后查看]";
 
         private String id;
         private String sendUserCode;
@@ -159,7 +171,8 @@
     /*contentType 1 文本 2 图片 3语音***/
     public static MessageInfo netData2Ui(Data mLastMessage){
         // Returns null for a null record and for a text record with empty content. A contentType
-        // other than 1, 2 or 3 yields a MessageInfo with no fields set.
+        // other than 1, 2 or 3 yields a text MessageInfo whose content is
+        // Data.UNSUPPORTED_CONTENT_TEXT, whatever the record's content holds.
         MessageInfo messageBean = null;
         if (mLastMessage != null){
 
@@ -179,9 +192,9 @@
             int type = mLastMessage.getMesType() == 2 ? 2 : 1;
 
 
-            // Only this branch sets the content text and send state 5. The image and voice
-            // branches carry the resolved URL in filepath instead.
-            if (mLastMessage.getContentType() == 1){
+            // This branch and the fallback for unknown types set the content text and send
+            // state 5. The image and voice branches carry the resolved URL in filepath instead.
+            if (mLastMessage.getContentType() == Data.CONTENT_TYPE_TEXT){
                 //文本
                 if (TextUtils.isEmpty(message))
                     return null;
@@ -194,7 +207,7 @@
                 messageBean.setContent(message);
                 messageBean.setTimestamp(timeStamp);
                 messageBean.setTime(DateUtil.getNewChatTime(timeStamp));
-            }else if (mLastMessage.getContentType() == 2){
+            }else if (mLastMessage.getContentType() == Data.CONTENT_TYPE_IMAGE){
                 //图片
                 String messagePic = CommonUtils.getRealImageUrl(mLastMessage.getContent());
                 messageBean.setMsgId(mLastMessage.getId());
@@ -204,7 +217,7 @@
                 messageBean.setHeader(header);
                 messageBean.setTimestamp(timeStamp);
                 messageBean.setTime(DateUtil.getNewChatTime(timeStamp));
-            }else if (mLastMessage.getContentType() == 3){
+            }else if (mLastMessage.getContentType() == Data.CONTENT_TYPE_VOICE){
                 //语音
                 String messagePic = CommonUtils.getRealImageUrl(mLastMessage.getContent());
                 // Stays 0 when extraParameter is empty, is not valid JSON or lacks an integer
@@ -229,6 +242,16 @@
                 messageBean.setHeader(header);
                 messageBean.setTimestamp(timeStamp);
                 messageBean.setTime(DateUtil.getNewChatTime(timeStamp));
+            }else {
+                //暂不支持的类型，以文本提示显示
+                messageBean.setMsgId(mLastMessage.getId());
+                messageBean.setHeader(header);
+                messageBean.setType(type);
+                messageBean.setFileType("text");
+                messageBean.setSendState(5);
+                messageBean.setContent(Data.UNSUPPORTED_CONTENT_TEXT);
+                messageBean.setTimestamp(timeStamp);
+                messageBean.setTime(DateUtil.getNewChatTime(timeStamp));
             }
         }
 
